Every Sonic key in apply builds its four asset names with the same twenty lines of builder code. Only the prefix differs, such as sonic_applause or sonic_drumroll. The six copies are hard to review. A typo in one name, a missed ensureMutable, or a forgotten bits flag in one case would be easy to miss. Adding another sound would mean pasting a seventh copy.

The name-set construction should be written once, with each key naming only its prefix. The resolved names, the bits flag, the unknown-key exception and the returned Uri must stay exactly as they are today.

Today apply switches on the key's ordinal. Each of the six cases creates a fresh builder from SonicFileProto.DEFAULT_INSTANCE and writes four names into it. Before every write it calls ensureMutable and takes instance(), and it runs Objects.requireNonNull on a string literal. It sets bit 1 of bits just before animationFg, and it finishes with build() into sonicFileProto25. The code after the switch picks one of the four names from that proto by soundType and searches the group for it.

The six cases are identical except for the prefix. Case 0 uses sonic_applause and case 1 uses sonic_partypopper. Cases 2 to 5 use sonic_sad, sonic_crylaugh, sonic_poop and sonic_drumroll. The suffixes never vary: _audio, _audio_with_haptics, _animat_bg and _animat_fg.

The comment above the switch already says so: the four names share one prefix. The code does not act on that. It spells out every literal, so about a hundred and twenty lines encode six words of real information.

That repetition is the weakness. The four-step ensureMutable and instance pattern is subtle, and the existing comment has to explain it. A reader has to check all six copies to be sure none skips a step, swaps a field or drops the bits flag. The requireNonNull calls on string literals can never fail, so they only add noise.

I want the knowledge of how a name set is built to live in one place. That place is a private static helper taking the prefix. It creates the builder and appends each of the four suffixes. It writes each field after its own ensureMutable, sets bits |= 1 together with animationFg, and returns the built proto. Each case then shrinks to a single assignment: sonicFileProto25 = buildFileProto with its prefix, then break.

Inside the helper I keep the order the cases use today: audio, audioWithHaptics, animationBg, then animationFg. That way the builder sees the same sequence of calls as before. I also keep the bits update before the animationFg write, as it is now, so the proto leaves build() in the same state.

I consider two other shapes the code suggests. One is a static array of prefixes indexed by ordinal, which would do away with the switch entirely. That hides the mapping behind a bounds check. It would also need its own error path for ordinals past the end, separate from the existing default branch. The other is to keep the switch but set a prefix variable and build after it. That works, but it adds a variable and a second step for no gain.

Calling the helper from each case is the smallest shape. It keeps the mapping from ordinal to prefix readable at a glance, and it leaves the default branch exactly where it is. That branch handles ordinals above 5 and still runs before any builder is created. The declaration of sonicFileProto25 just above the switch also stays. Java's definite-assignment check still holds: every case assigns the variable and the default throws, so the name selection after the switch reads it unchanged.

With the literals gone, the requireNonNull calls have nothing worth checking. A concatenation of a non-null prefix and a suffix cannot be null. I drop those calls, and with them java.util.Objects is no longer used anywhere in the class. I remove that import rather than leave a dead one behind. Nothing else in the imports changes: the logger, Uri, Optional and TimeUnit are all still needed.

Two comments need mending. The comment above the switch says each case fills a fresh builder with four names. After the rewrite it should say each case fills the name set for one shared prefix, and it keeps the ordinal 2 example. The explanation of ensureMutable, the bits flag and build() moves into the helper's Javadoc, where the code it describes now lives. The class header says apply builds the name set as a SonicFileProto. I extend it to say that set is built from the prefix its four names share, so the summary matches the new structure.

Two examples show the behaviour holds. Take key ordinal 3 and soundType 2. Today case 3 writes sonic_crylaugh_audio_with_haptics into audioWithHaptics; soundType 2 gives i2 = 1, which selects audioWithHaptics, so the search runs with that string. With the helper, "sonic_crylaugh" plus "_audio_with_haptics" gives the same string in the same field, and the selection and search follow unchanged.

Take ordinal 5 and soundType 4. Today i2 = 3 falls to animationFg, which is sonic_drumroll_animat_fg, with bit 1 of bits set. The helper produces the same name and the same bit.

An ordinal of 6 or more still lands in the untouched default branch and throws before any proto is built. A null ClientFileGroup still takes the logging path before the switch is reached, because that check sits outside the region I change.

No caller can observe a difference. The public fields key and soundType, the constructor, the apply signature and its return values are untouched. The helper is private and static, so it adds nothing to the class's surface. The exception message is still built in the default branch from keyName in the same way.

A test should pin down the full table. For each ordinal 0 to 5 and each soundType 1 to 4, apply should search for exactly the expected prefix and suffix combination. That is easiest to check by supplying a group whose h holds a DataItem with that name, which ContactPredicate probably matches, and asserting the parsed Uri. A test should also cover soundType 0, which falls to animationFg. It is worth asserting directly that the built proto has bit 1 of bits set and all four fields populated for one key, so the shared helper is covered in isolation. Finally, a key with an ordinal outside 0 to 5 should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Resolves one Sonic asset file to an Android Uri inside a ClientFileGroup. The SonicKey chosen at
  * construction picks one of six fixed name sets. Each set has an audio name, an audio-with-haptics
  * name, a background animation name and a foreground animation name, and soundType picks which of
- * these four names to look for. apply builds the name set as a SonicFileProto, picks the name,
+ * these four names to look for. apply builds the name set as a SonicFileProto from the prefix its
+ * four names share, picks the name,
  * searches clientFileGroup.h with a ContactPredicate built from that name and parses the url of
  * any match. A null group is logged at most once a minute and yields an empty Optional, as does a
  * group with no match.
@@ -12,7 +13,6 @@
 import com.google.common.flogger.GoogleLogger;
 import android.net.Uri;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.TimeUnit;
@@ -41,140 +41,27 @@
         if (clientFileGroup != null) {
             SonicKey sonicKey = this.key;
             SonicFileProto sonicFileProto25;
-            // Each case fills a fresh builder with four names that share one prefix, e.g. ordinal
-            // 2 gives sonic_sad_audio, sonic_sad_audio_with_haptics, sonic_sad_animat_bg and
+            // Each case fills the name set for one shared prefix, e.g. ordinal 2 gives
+            // sonic_sad_audio, sonic_sad_audio_with_haptics, sonic_sad_animat_bg and
             // sonic_sad_animat_fg.
             switch (sonicKey.ordinal()) {
                 case 0:
-                    ProtoBuilder newBuilder = SonicFileProto.DEFAULT_INSTANCE.newBuilderForType();
-                    // ensureMutable comes before every write through instance(), so each field is
-                    // set on a builder instance that is writable at that moment; the same
-                    // four-step pattern repeats in every case.
-                    newBuilder.ensureMutable();
-                    SonicFileProto sonicFileProto = (SonicFileProto) newBuilder.instance();
-                    Objects.requireNonNull("sonic_applause_audio");
-                    sonicFileProto.audio = "sonic_applause_audio";
-                    newBuilder.ensureMutable();
-                    SonicFileProto sonicFileProto2 = (SonicFileProto) newBuilder.instance();
-                    Objects.requireNonNull("sonic_applause_audio_with_haptics");
-                    sonicFileProto2.audioWithHaptics = "sonic_applause_audio_with_haptics";
-                    newBuilder.ensureMutable();
-                    SonicFileProto sonicFileProto3 = (SonicFileProto) newBuilder.instance();
-                    Objects.requireNonNull("sonic_applause_animat_bg");
-                    sonicFileProto3.animationBg = "sonic_applause_animat_bg";
-                    newBuilder.ensureMutable();
-                    SonicFileProto sonicFileProto4 = (SonicFileProto) newBuilder.instance();
-                    Objects.requireNonNull("sonic_applause_animat_fg");
-                    // Bit 1 of bits is set together with animationFg, here and in each later case.
-                    sonicFileProto4.bits |= 1;
-                    sonicFileProto4.animationFg = "sonic_applause_animat_fg";
-                    // build() yields the finished proto that the name selection below reads.
-                    sonicFileProto25 = (SonicFileProto) newBuilder.build();
+                    sonicFileProto25 = buildFileProto("sonic_applause");
                     break;
                 case 1:
-                    ProtoBuilder newBuilder2 = SonicFileProto.DEFAULT_INSTANCE.newBuilderForType();
-                    newBuilder2.ensureMutable();
-                    SonicFileProto sonicFileProto5 = (SonicFileProto) newBuilder2.instance();
-                    Objects.requireNonNull("sonic_partypopper_audio");
-                    sonicFileProto5.audio = "sonic_partypopper_audio";
-                    newBuilder2.ensureMutable();
-                    SonicFileProto sonicFileProto6 = (SonicFileProto) newBuilder2.instance();
-                    Objects.requireNonNull("sonic_partypopper_audio_with_haptics");
-                    sonicFileProto6.audioWithHaptics = "sonic_partypopper_audio_with_haptics";
-                    newBuilder2.ensureMutable();
-                    SonicFileProto sonicFileProto7 = (SonicFileProto) newBuilder2.instance();
-                    Objects.requireNonNull("sonic_partypopper_animat_bg");
-                    sonicFileProto7.animationBg = "sonic_partypopper_animat_bg";
-                    newBuilder2.ensureMutable();
-                    SonicFileProto sonicFileProto8 = (SonicFileProto) newBuilder2.instance();
-                    Objects.requireNonNull("sonic_partypopper_animat_fg");
-                    sonicFileProto8.bits |= 1;
-                    sonicFileProto8.animationFg = "sonic_partypopper_animat_fg";
-                    sonicFileProto25 = (SonicFileProto) newBuilder2.build();
+                    sonicFileProto25 = buildFileProto("sonic_partypopper");
                     break;
                 case 2:
-                    ProtoBuilder newBuilder3 = SonicFileProto.DEFAULT_INSTANCE.newBuilderForType();
-                    newBuilder3.ensureMutable();
-                    SonicFileProto sonicFileProto9 = (SonicFileProto) newBuilder3.instance();
-                    Objects.requireNonNull("sonic_sad_audio");
-                    sonicFileProto9.audio = "sonic_sad_audio";
-                    newBuilder3.ensureMutable();
-                    SonicFileProto sonicFileProto10 = (SonicFileProto) newBuilder3.instance();
-                    Objects.requireNonNull("sonic_sad_audio_with_haptics");
-                    sonicFileProto10.audioWithHaptics = "sonic_sad_audio_with_haptics";
-                    newBuilder3.ensureMutable();
-                    SonicFileProto sonicFileProto11 = (SonicFileProto) newBuilder3.instance();
-                    Objects.requireNonNull("sonic_sad_animat_bg");
-                    sonicFileProto11.animationBg = "sonic_sad_animat_bg";
-                    newBuilder3.ensureMutable();
-                    SonicFileProto sonicFileProto12 = (SonicFileProto) newBuilder3.instance();
-                    Objects.requireNonNull("sonic_sad_animat_fg");
-                    sonicFileProto12.bits |= 1;
-                    sonicFileProto12.animationFg = "sonic_sad_animat_fg";
-                    sonicFileProto25 = (SonicFileProto) newBuilder3.build();
+                    sonicFileProto25 = buildFileProto("sonic_sad");
                     break;
                 case 3:
-                    ProtoBuilder newBuilder4 = SonicFileProto.DEFAULT_INSTANCE.newBuilderForType();
-                    newBuilder4.ensureMutable();
-                    SonicFileProto sonicFileProto13 = (SonicFileProto) newBuilder4.instance();
-                    Objects.requireNonNull("sonic_crylaugh_audio");
-                    sonicFileProto13.audio = "sonic_crylaugh_audio";
-                    newBuilder4.ensureMutable();
-                    SonicFileProto sonicFileProto14 = (SonicFileProto) newBuilder4.instance();
-                    Objects.requireNonNull("sonic_crylaugh_audio_with_haptics");
-                    sonicFileProto14.audioWithHaptics = "sonic_crylaugh_audio_with_haptics";
-                    newBuilder4.ensureMutable();
-                    SonicFileProto sonicFileProto15 = (SonicFileProto) newBuilder4.instance();
-                    Objects.requireNonNull("sonic_crylaugh_animat_bg");
-                    sonicFileProto15.animationBg = "sonic_crylaugh_animat_bg";
-                    newBuilder4.ensureMutable();
-                    SonicFileProto sonicFileProto16 = (SonicFileProto) newBuilder4.instance();
-                    Objects.requireNonNull("sonic_crylaugh_animat_fg");
-                    sonicFileProto16.bits |= 1;
-                    sonicFileProto16.animationFg = "sonic_crylaugh_animat_fg";
-                    sonicFileProto25 = (SonicFileProto) newBuilder4.build();
+                    sonicFileProto25 = buildFileProto("sonic_crylaugh");
                     break;
                 case 4:
-                    ProtoBuilder newBuilder5 = SonicFileProto.DEFAULT_INSTANCE.newBuilderForType();
-                    newBuilder5.ensureMutable();
-                    SonicFileProto sonicFileProto17 = (SonicFileProto) newBuilder5.instance();
-                    Objects.requireNonNull("sonic_poop_audio");
-                    sonicFileProto17.audio = "sonic_poop_audio";
-                    newBuilder5.ensureMutable();
-                    SonicFileProto sonicFileProto18 = (SonicFileProto) newBuilder5.instance();
-                    Objects.requireNonNull("sonic_poop_audio_with_haptics");
-                    sonicFileProto18.audioWithHaptics = "sonic_poop_audio_with_haptics";
-                    newBuilder5.ensureMutable();
-                    SonicFileProto sonicFileProto19 = (SonicFileProto) newBuilder5.instance();
-                    Objects.requireNonNull("sonic_poop_animat_bg");
-                    sonicFileProto19.animationBg = "sonic_poop_animat_bg";
-                    newBuilder5.ensureMutable();
-                    SonicFileProto sonicFileProto20 = (SonicFileProto) newBuilder5.instance();
-                    Objects.requireNonNull("sonic_poop_animat_fg");
-                    sonicFileProto20.bits |= 1;
-                    sonicFileProto20.animationFg = "sonic_poop_animat_fg";
-                    sonicFileProto25 = (SonicFileProto) newBuilder5.build();
+                    sonicFileProto25 = buildFileProto("sonic_poop");
                     break;
                 case 5:
-                    ProtoBuilder newBuilder6 = SonicFileProto.DEFAULT_INSTANCE.newBuilderForType();
-                    newBuilder6.ensureMutable();
-                    SonicFileProto sonicFileProto21 = (SonicFileProto) newBuilder6.instance();
-                    Objects.requireNonNull("sonic_drumroll_audio");
-                    sonicFileProto21.audio = "sonic_drumroll_audio";
-                    newBuilder6.ensureMutable();
-                    SonicFileProto sonicFileProto22 = (SonicFileProto) newBuilder6.instance();
-                    Objects.requireNonNull("sonic_drumroll_audio_with_haptics");
-                    sonicFileProto22.audioWithHaptics = "sonic_drumroll_audio_with_haptics";
-                    newBuilder6.ensureMutable();
-                    SonicFileProto sonicFileProto23 = (SonicFileProto) newBuilder6.instance();
-                    Objects.requireNonNull("sonic_drumroll_animat_bg");
-                    sonicFileProto23.animationBg = "sonic_drumroll_animat_bg";
-                    newBuilder6.ensureMutable();
-                    SonicFileProto sonicFileProto24 = (SonicFileProto) newBuilder6.instance();
-                    Objects.requireNonNull("sonic_drumroll_animat_fg");
-                    sonicFileProto24.bits |= 1;
-                    sonicFileProto24.animationFg = "sonic_drumroll_animat_fg";
-                    sonicFileProto25 = (SonicFileProto) newBuilder6.build();
+                    sonicFileProto25 = buildFileProto("sonic_drumroll");
                     break;
                 default:
                     // Reached for ordinals above 5; the exception message is built from the key's
@@ -206,4 +93,29 @@
         // reports no Uri instead of throwing.
         return Optional.empty();
     }
+
+    /**
+     * Builds the name set that shares prefix: prefix followed by _audio, _audio_with_haptics,
+     * _animat_bg and _animat_fg. ensureMutable comes before every write through instance(), so
+     * each field is set on a builder instance that is writable at that moment, and bit 1 of bits
+     * is set together with animationFg. build() yields the finished proto that the name selection
+     * in apply reads.
+     */
+    private static SonicFileProto buildFileProto(String prefix) {
+        ProtoBuilder newBuilder = SonicFileProto.DEFAULT_INSTANCE.newBuilderForType();
+        newBuilder.ensureMutable();
+        SonicFileProto audioProto = (SonicFileProto) newBuilder.instance();
+        audioProto.audio = prefix + "_audio";
+        newBuilder.ensureMutable();
+        SonicFileProto hapticsProto = (SonicFileProto) newBuilder.instance();
+        hapticsProto.audioWithHaptics = prefix + "_audio_with_haptics";
+        newBuilder.ensureMutable();
+        SonicFileProto bgProto = (SonicFileProto) newBuilder.instance();
+        bgProto.animationBg = prefix + "_animat_bg";
+        newBuilder.ensureMutable();
+        SonicFileProto fgProto = (SonicFileProto) newBuilder.instance();
+        fgProto.bits |= 1;
+        fgProto.animationFg = prefix + "_animat_fg";
+        return (SonicFileProto) newBuilder.build();
+    }
 }
